The dialog test only checks the case where the current value is one of the items. Nothing guards against the dialog highlighting a row, such as the first one by default, when the current value matches no item. The test should pin down that no row is marked then.

The existing test builds the dialog with "微信" as the current value and three items. It lays out the RecyclerView by hand and asserts that only row 1 has tvContent selected. That proves a matching value is marked. It does not prove that marking depends on a match at all. An adapter that fell back to the first position, or kept a stale selected index, when the value is absent would still pass. For a payout-method picker opened with no valid prior choice, that would silently suggest a method the user never picked.

I want a second case. It opens the dialog with a current value that matches none of the items and asserts that every row is unselected. The new case needs the same measure and layout step as the first, otherwise the RecyclerView has no children to inspect. So I move those two calls into a small static helper next to row and use it from both tests. That keeps the exact 1080-wide, 1920 AT_MOST measurement identical in both cases, and no copy can drift from the other. Nothing in the first test's assertions changes.

For the new case I pass "银行卡" as the current value with only "支付宝" and "微信" in the list. With correct behaviour there are two children, and both rows report isSelected() false. If the adapter defaulted to position 0, row 0 would report true and the test fails. The first test keeps its expectations: with "微信" current, rows 0, 1 and 2 give false, true and false.

I leave out setDivDialogInterface in the new case because it never taps a row. The dialog is only shown and inspected, so no callback is needed. The new case still goes through show and a looper idle so that binding is populated the same way as in the first test. I also check getChildCount so that an empty list fails on the count assertion instead of as a NullPointerException inside row.

@@ -42,9 +42,7 @@
 
         assertEquals("收款方式", dialog.binding.tvTitle.getText().toString());
         RecyclerView list = dialog.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         assertEquals(3, list.getChildCount());
         assertFalse(row(list, 0).tvContent.isSelected());
         assertTrue(row(list, 1).tvContent.isSelected());
@@ -59,6 +57,27 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("choose"));
     }
 
+    @Test
+    public void marksNothingWhenCurrentValueIsNotInList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<StringBean> items = Arrays.asList(new StringBean("支付宝"), new StringBean("微信"));
+        SelectedStringBeanDialog dialog = new SelectedStringBeanDialog("收款方式", "银行卡", items);
+        dialog.show(activity.getSupportFragmentManager(), "choose");
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView list = dialog.binding.recyclerView;
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertFalse(row(list, 0).tvContent.isSelected());
+        assertFalse(row(list, 1).tvContent.isSelected());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     private static ItemSelStringBinding row(RecyclerView list, int position) {
         return androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
